The cancel-all button on the download queue screen wipes every queued and running download the moment it is tapped. There is no confirmation, and the screen never says how many downloads are queued, so one stray tap can throw away a long queue without warning. The button should ask first and say how many downloads will be cancelled. Tapping it with an empty queue should just say the queue is empty instead of cancelling network requests. The screen should also show the current number of queued downloads at all times, and keep that number current as the queue changes.

Today `DownloadQueueCnclAllBTNClick` is the whole cancel-all feature. The generated view binding calls it straight from the button. It runs `viewModel.clearQueue()`, `AndroidNetworking.cancelAll()`, `adapter.notifyDataSetChanged()` and `AndroidNetworking.forceCancelAll()` in one go. Nothing stands between the tap and the force-cancel, which is destructive and cannot be undone. The list itself only changes later, when the view model pushes a new list into `updateQueue`. Nothing on screen summarises the queue, so the user cannot judge what a tap will cost.

The clearest fix is a confirmation step. The button keeps its name and its signature, because the binding calls `target.DownloadQueueCnclAllBTNClick()` and must keep compiling. The cancellation sequence moves unchanged into a private `cancelAllDownloads()` method, which only the dialog's positive button runs. I keep the existing order of the four calls exactly, including the `notifyDataSetChanged` that looks redundant. That order is what the screen relies on now, and this change is not about it.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat through `ActionBar`, so this adds no new library. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which are localised by the platform. The title and message are plain literals. The file has no string resources of its own that I could reuse, and adding layout or resource files is outside this change. The negative button passes a null listener, which simply dismisses the dialog.

I considered disabling the button whenever the queue is empty. That would need a reference to the button view. The `@OnClick` here carries no id of its own, and I do not want to guess at the layout. So the empty case is handled inside the click instead: a short Toast saying the queue is empty, and no cancellation at all. This is the one behaviour a caller can notice beyond the dialog. Before, a tap on an empty queue still called `cancelAll` and `forceCancelAll` on AndroidNetworking. After the change, that tap touches no request. I think that is right: the button is about this queue, and an empty queue has nothing to cancel. The task says so explicitly.

The dialog is kept in a field, `cancelAllDialog`, for three reasons. First, a second tap while it is already showing should not stack another dialog on top, so the click returns early when `isShowing()` is true. Second, the queue keeps changing while the dialog is open, because downloads finish and drop out. `updateQueue` therefore refreshes the dialog's message from the new list. If the list becomes empty, it dismisses the dialog, since confirming would cancel nothing. `AlertDialog.setMessage` works after `create()` only because the builder already set a message, and it always does. Third, a dialog left open when the activity is destroyed leaks its window. A new `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`.

For the count, the action bar subtitle is the natural place. `onCreate` already holds the `ActionBar` and turns on the up button without a null check, so I follow the same assumption in a small `showQueueCount()` helper. That helper calls `getSupportActionBar().setSubtitle(...)`. I call it once in `onCreate` and again in every `updateQueue`. The initial call sees the empty `ArrayList` the field starts with, so the subtitle briefly reads "No downloads" until LiveData delivers its first value. That value arrives once the activity is started, so the flash is short and then correct. The wording comes from `describeCount`, which gives "No downloads" for 0, "1 download" for 1 and "N downloads" otherwise. The dialog message uses its own phrasing for 1 and for many, so it reads naturally.

Two examples show the difference. Suppose the queue holds three items and the user taps cancel-all. Today the queue is cleared and all AndroidNetworking requests are force-cancelled at once. With the change, the subtitle already reads "3 downloads", and a dialog asks "Cancel all 3 downloads? Downloads in progress will stop and the queue will be cleared." Nothing is cancelled unless OK is pressed. If one of the three finishes while the dialog is open, `updateQueue` receives two items: the subtitle becomes "2 downloads" and the message becomes "Cancel all 2 downloads? …". Now suppose the queue is empty. Today the tap still cancels every request. With the change, a Toast reads "The download queue is empty" and nothing is cancelled.

The comment above the click handler currently says the handler clears the queue and cancels requests itself. That stops being true, so I rewrite it. The new comment says the handler asks for confirmation and that `cancelAllDownloads` does the cancelling. I also extend the comment on `updateQueue` to mention the subtitle and the dialog, because its job grows. The comment on `queue` still holds, since the initial empty list now also feeds the first subtitle.

A test, probably a Robolectric or instrumented one, should check four things. A tap with a non-empty queue shows a dialog and does not call `clearQueue`. Confirming calls `clearQueue` and both cancel methods. A tap with an empty queue shows no dialog and cancels nothing. Delivering a new list updates the subtitle, and an empty list dismisses an open dialog. Rotation is worth checking too. The activity is recreated, `onDestroy` dismisses the dialog, and the user simply taps again. I do not try to restore the dialog across rotation, because keeping it simple avoids a stale confirmation.

@@ -7,8 +7,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,27 +39,80 @@
     List<QueueItem> queue = new ArrayList<>();
     private DownloadQueueAdapter adapter;
     private ProductViewModel viewModel;
+    /**
+     * Confirmation shown by the cancel-all button; kept so its message can follow the queue and so
+     * it can be dismissed together with the activity.
+     */
+    private AlertDialog cancelAllDialog;
     @BindView(R.id.DownloadQueueRV)
     RecyclerView DownloadQueueRV;
 
     /**
-     * Each update swaps in the new list whole and redraws every row.
+     * Each update swaps in the new list whole and redraws every row. It also refreshes the count in
+     * the action bar and keeps an open cancel-all confirmation in step with the queue.
      */
     private void updateQueue(List<QueueItem> queue) {
         this.queue = queue;
         adapter.setNewData(this.queue);
         adapter.notifyDataSetChanged();
+        showQueueCount();
+        if (cancelAllDialog != null && cancelAllDialog.isShowing()) {
+            if (this.queue.isEmpty()) {
+                cancelAllDialog.dismiss();
+            } else {
+                cancelAllDialog.setMessage(cancelAllMessage());
+            }
+        }
         Log.d("DownloadQueueActivity->", this.queue.toString());
+    }
+
+    private String describeCount(int count) {
+        if (count == 0) {
+            return "No downloads";
+        }
+        return count == 1 ? "1 download" : count + " downloads";
+    }
+
+    private void showQueueCount() {
+        getSupportActionBar().setSubtitle(describeCount(queue.size()));
+    }
+
+    private String cancelAllMessage() {
+        int count = queue.size();
+        String question = count == 1 ? "Cancel 1 download?" : "Cancel all " + count + " downloads?";
+        return question + " Downloads in progress will stop and the queue will be cleared.";
     }
 
 
     /**
-     * DownloadQueueActivity_ViewBinding wires this to the cancel-all button. It clears the queue
-     * through the view model, cancels every AndroidNetworking request and then force-cancels any
-     * that remain; the rows change when the view model delivers its new list to updateQueue.
+     * DownloadQueueActivity_ViewBinding wires this to the cancel-all button. With an empty queue it
+     * only says so; otherwise it asks for confirmation, and cancelAllDownloads runs only once the
+     * user agrees.
      */
     @OnClick
     void DownloadQueueCnclAllBTNClick(){
+        if (queue.isEmpty()) {
+            Toast.makeText(this, "The download queue is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (cancelAllDialog != null && cancelAllDialog.isShowing()) {
+            return;
+        }
+        cancelAllDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel downloads")
+                .setMessage(cancelAllMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> cancelAllDownloads())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelAllDialog.show();
+    }
+
+    /**
+     * Clears the queue through the view model, cancels every AndroidNetworking request and then
+     * force-cancels any that remain; the rows change when the view model delivers its new list to
+     * updateQueue.
+     */
+    private void cancelAllDownloads() {
         viewModel.clearQueue();
         AndroidNetworking.cancelAll();
         adapter.notifyDataSetChanged();
@@ -72,6 +127,7 @@
         ButterKnife.bind(this);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+        showQueueCount();
         viewModel = ViewModelProviders.of(this).get(ProductViewModel.class);
         // Fixed size means the RecyclerView's own bounds do not change with the number of rows.
         DownloadQueueRV.setHasFixedSize(true);
@@ -91,4 +147,13 @@
         viewModel.getQueue().observe(this, newQueue -> updateQueue(newQueue));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelAllDialog != null) {
+            cancelAllDialog.dismiss();
+            cancelAllDialog = null;
+        }
+        super.onDestroy();
+    }
 }
